The hint banner has no way for the host screen to keep the appraisal data hidden on purpose. Whenever the notice bar closes, stored appraisal data automatically comes back. Setting new data can show it too. Rooms or states that should not show appraisal data cannot suppress it.

The host needs to be able to switch appraisal data display off and back on. While it is off, the data view must stay hidden. When it is switched back on, the view should reappear only if data exists and the notice is not showing.

Right now the banner's data view can come back in two ways. In onNoticeShownChanged, when the notice reports it is no longer visible, the view is restored if noticeView is not VISIBLE and appraisalData is non-null. The restore calls hideAppraisalData, which refreshes the view, and then ViewUtils.setVisible(appraisalDataView, true). In setAppraisalData, setContentData may make the view visible, and only a visible notice hides it again. Neither path lets the host say "don't show the data at all". Each notice close or data update can therefore put the view back on screen against the host's wishes.

I want a boolean field, appraisalDataEnabled, that defaults to true so today's behaviour is unchanged for everyone. A public setter, setAppraisalDataEnabled, changes it. I considered making the host pass null to setAppraisalData instead. That conflates "no data yet" with "not allowed to show". It also hands null to setContentData, whose handling of it I would have to check in the data view. A separate flag keeps the stored data intact, so turning display back on can show the latest data without the host setting it again.

The flag has to be respected everywhere the data view can become visible. In onNoticeShownChanged the restore condition gains appraisalDataEnabled, and I update the comment there because it lists the conditions for restoring. In setAppraisalData the existing notice check stays as it is. After it comes a second check that hides the view whenever display is off, since setContentData may have shown it. The setter hides the view at once when disabling. When enabling, it applies the same rule as the notice-close path: data set, noticeView non-null and not VISIBLE. It then refreshes through hideAppraisalData and makes the view visible, so the view's own hide timer restarts just as it does after a notice closes. If the notice is still visible when display is re-enabled, nothing happens yet. The later notice-close callback restores the view, because by then the flag is true.

Two examples show the difference. Suppose data has been set, display is switched off, and the notice then reports isVisible false. Today the view is refreshed and set visible. With the flag, it stays hidden. Suppose display is off and setAppraisalData is called while the notice is GONE. Today setContentData may show the view. With the flag, the new check hides it again, while the data is still stored. If setAppraisalDataEnabled(true) is called next with the notice still GONE, the view is refreshed and shown.

A test should cover several cases. With the flag left at its default, behaviour must match today's. A notice close while display is off must leave the data view hidden. Re-enabling while the notice is visible must not show the view. Re-enabling with data set and no visible notice must show it. Re-enabling with no data set must keep it hidden. The outside NoticeVisibilityListener must still be called first on every change, whatever the flag is, and that part of onNoticeShownChanged stays untouched.

@@ -32,6 +32,11 @@
      * set.
      */
     private AppraisalLiveBean appraisalData;
+    /**
+     * Whether the appraisal data view may be shown at all; while false it stays hidden even after
+     * the notice closes or new data is set.
+     */
+    private boolean appraisalDataEnabled = true;
     private NoticeVisibilityListener noticeListener;
 
     public LiveServiceHintBannerView(Context context, AttributeSet attrs) {
@@ -65,10 +70,11 @@
             noticeListener.onNoticeVisibilityChanged(isVisible);
         }
         if (!isVisible) {
-            // The data view is restored only if the notice is really not visible and data exists;
-            // hideAppraisalData refreshes it, which also restarts its own hide timer.
+            // The data view is restored only if the notice is really not visible, data exists and
+            // showing it is enabled; hideAppraisalData refreshes it, which also restarts its own
+            // hide timer.
             if (noticeView != null && noticeView.getVisibility() != View.VISIBLE
-                    && null != appraisalData) {
+                    && null != appraisalData && appraisalDataEnabled) {
                 hideAppraisalData();
                 ViewUtils.setVisible(appraisalDataView, true);
             }
@@ -97,6 +103,25 @@
             //通知栏显示，鉴别数据隐藏
             ViewUtils.setVisible(appraisalDataView, false);
         }
+        if (!appraisalDataEnabled) {
+            // Turned off by the host: keep the data view hidden even though its content was set.
+            ViewUtils.setVisible(appraisalDataView, false);
+        }
+    }
+
+    /**
+     * Allows or forbids showing the appraisal data. Forbidding hides the data view at once;
+     * allowing again restores it only if data has been set and the notice is not visible.
+     */
+    public void setAppraisalDataEnabled(boolean enabled) {
+        this.appraisalDataEnabled = enabled;
+        if (!enabled) {
+            ViewUtils.setVisible(appraisalDataView, false);
+        } else if (null != appraisalData && null != noticeView
+                && noticeView.getVisibility() != View.VISIBLE) {
+            hideAppraisalData();
+            ViewUtils.setVisible(appraisalDataView, true);
+        }
     }
 
     /**
